Each outcome arrives as a raw code plus an optional readable text, and anyone displaying it has to choose between the two by hand. The DTO should offer a single display value per outcome: the readable text when present and non-blank, otherwise the raw code.

Today the class only exposes the four fields through plain getters: getCallResult, getCallResultText, getDeliveryOutcome and getDeliveryOutcomeText. The fields come in two pairs, each a raw code and its readable text, and any of them can be null. The cargo mapper copies all four values straight into DriverCargoEngagement, so every screen that wants to show an outcome has to repeat the same choice. It must prefer the text, fall back to the code, and decide what to do with an empty or whitespace-only text. That rule belongs to this DTO, because the DTO is what knows the two fields form a pair.

I will add one read-only accessor per pair, placed right after that pair's existing getters. Each one returns the text when it is non-null and not blank after trimming. Otherwise it returns the code, which may itself be null. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK level. I am not changing the existing getters or making the text getters fall back on their own. The mapper and probably other code rely on them returning exactly what was decoded, and folding the fallback into them would quietly change what DriverCargoEngagement receives.

The new methods only read existing fields and store nothing. Nothing about how the object is built, compared or written changes, and the four existing getters keep returning what they return today.

A test should pin down these cases:
- callResult "NO_ANSWER" with callResultText null gives "NO_ANSWER".
- The same code with callResultText "   " also gives "NO_ANSWER", because a blank text counts as missing.
- callResultText "Did not answer" wins over the code.
- Both fields null gives null, not an empty string.
- A deliveryOutcome of "DELIVERED" with deliveryOutcomeText null gives "DELIVERED" from the delivery accessor, and the call-result pair has no effect on it.

@@ -202,12 +202,30 @@
         return this.callResultText;
     }
 
+    public final String getCallResultLabel() {
+        // Prefers the readable text and falls back to the raw code when the text is missing or blank.
+        String text = this.callResultText;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return this.callResult;
+    }
+
     public final String getDeliveryOutcome() {
         return this.deliveryOutcome;
     }
 
     public final String getDeliveryOutcomeText() {
         return this.deliveryOutcomeText;
+    }
+
+    public final String getDeliveryOutcomeLabel() {
+        // Same fallback rule as getCallResultLabel, applied to the delivery outcome pair.
+        String text = this.deliveryOutcomeText;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return this.deliveryOutcome;
     }
 
     public String toString() {
